The background image and the progress ring only line up when the view happens to be exactly as big as the image. In a larger view the image drifts towards the top left, in a smaller one it is cut off, and wrap_content takes all the room on offer. Make the view take its size from its content, padding included, and keep image and ring whole and concentric inside the padding at any size. They should shrink together when space is short, never grow beyond natural size, and lose today's fixed pixel offsets, including the five extra pixels in the ring's diameter.

The trouble starts with how onDraw places its two shapes. The arc is built around centerX and centerY, which are half the view's width and height. The bitmap goes to centerX / 2 - radius / 2 + 5 and centerY / 2 - radius / 2 - 5. That halves the centre a second time, so the bitmap's corner sits at a quarter of the view minus a quarter of the bitmap. A centred image needs half of each, and the two formulas agree only when view and bitmap are the same size.

A 96px square bitmap with stroke 10 and no radius attribute shows it. The existing comment gives radius 48 and arcRadius 28 for that case. In a 200px square view the bitmap lands at left 31 and top 21, so its middle is at (79, 69). The arc's oval runs from 72 to 133 across and from 67 to 128 down, with its middle at (102.5, 97.5). The ring sits more than twenty pixels away from the image it belongs to.

Even at the matching size the result is slightly off. In a 96px view the bitmap goes to (5, -5), which pushes five pixels past the top and right edges, where they are normally clipped. The oval has its own nudges: five pixels on the right and five on the top make it 61px across although arcRadius says 56. These are raw pixels, so they also mean a different distance on each screen density. They look like hand tuning for one layout, and I do not want to carry them into a general placement rule.

Sizing is the other half of the need. The class has no onMeasure, so it gets the default behaviour of View, which answers an at-most constraint with the full size offered. A wrap_content view therefore becomes as large as its parent allows, which is exactly the situation where the placement formula goes wrong. Under an unspecified constraint it reports only its minimum size, usually zero. Correcting the centring alone would leave an image floating in the middle of a huge view, so measurement and drawing have to be settled together.

Measurement needs the bitmap's dimensions before the first draw, while today the bitmap is decoded inside onDraw. I move the decoding to construction, in loadArtwork, and hold the result in a field. That ends the decoding on every redraw as well, but the reason for the move is that onMeasure cannot answer without it. The consequence is that the image is fixed for the life of the view. If an activity handles configuration changes itself and the drawable has variants, the view probably has to be recreated to pick up another one.

The fallback for a missing radius moves along with the decoding. With the sentinel -1, loadArtwork computes the same radius, text size and arcRadius as onDraw does now, including the integer division of the width. It runs after initPaints because it sets the text size on textPaint, and textHeight is still computed from the default text size as before. The one thing a reader of the public fields could notice is timing: radius holds 48 in the example straight after construction instead of staying at -1 until the first draw.

The natural size is the larger of the bitmap and the ring, taken per axis. The ring has to count because a radius attribute can make it bigger than the image: radius 40 with stroke 10 gives arcRadius 45, and out to the edge of the stroke that is 100px, wider than a 96px bitmap. onMeasure adds the padding, respects the suggested minimum and hands the result to resolveSize, so exact sizes from a layout are obeyed as they are today and at-most constraints only act as a cap.

When the view ends up smaller than its content, I scale both shapes down by one factor. The alternative is to centre and let the edges be clipped, but the ring lies near the edge of the content when a radius is given, so clipping would eat the progress display first. Going the other way, I cap the factor at 1. Enlarging a bitmap blurs it, and layouts that give the view generous room probably expect the image at the size it has now.

For drawing I translate the canvas to the centre and scale it, then draw both shapes around the origin. I could instead compute scaled rectangles for each shape, but then the stroke width would need scaling too, which means writing to progressPaint on every draw. That paint is a public field, and overwriting its stroke width would undo anything set on it elsewhere. With the canvas transform the stroke shrinks by itself, and the concentric placement is plain from the code: the bitmap starts at minus half its size and the oval runs from -arcRadius to arcRadius.

With the same 96px bitmap, the new lines give these results. In the 200px view the translation goes to (100, 100) with factor 1, the bitmap covers 52 to 148 on both axes and the oval covers 72 to 128. In a 48px view the present code puts the bitmap at (-7, -17) at full size, so much of it is lost. The new code uses factor 0.5, the bitmap covers 0 to 48, and the ring has radius 14 with a 5px stroke.

Padding is ignored at present, and once onMeasure includes it, drawing has to honour it too. centerX and centerY therefore become the centre of the area inside the padding; with equal padding on opposite sides they keep their present values, apart from whole-pixel rounding. A layout with a fixed size and large padding will show smaller content than now, which is what padding is supposed to do. If the padding leaves no room at all, the factor is zero or negative, and onDraw returns before it touches the canvas, since a negative scale would mirror the image.

A few details follow from this. textPaint is also the paint for the bitmap, and I keep it that way because its colour's alpha affects how the image is drawn; it only gains bitmap filtering so that a shrunken image stays smooth. Half the bitmap's size is an integer division, so an odd 97px image in a 97px view still starts at pixel 0. The vertical offset now comes from the bitmap's height, where the current code uses the radius derived from its width and so misplaces an image that is not square.

I leave the geometry in onDraw and do not precompute it in onSizeChanged. arcRadius is a public field, and a value assigned to it at runtime currently shows up at the next redraw; calculating per pass keeps that working at the cost of a few additions. The oval becomes a reused RectF that is set before each arc. The sweep itself, its start at the top and the condition that progress is above zero are the same as today, so 25 of 100 still covers a quarter turn.

Tests should pin down measurement first: at-most constraints larger than the content give the content size plus padding, exact constraints win, and a radius that makes the ring larger than the image gives the ring's size. For drawing, rendering into a bitmap at 48, 96 and 200 pixels and comparing the middle of the image with the middle of the ring covers the core of the request. One case with asymmetric padding and one with padding larger than the view complete it. The real image should also be checked by eye on a device, because dropping the old offsets moves the ring by a few pixels relative to it.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a background bitmap with a circular progress arc over it. Styled
- * attributes supply radius, stroke width and colors, and a radius of -1 marks the radius as unset.
- * Paints are built once in the constructor, onDraw derives the geometry from the view's size on
- * each pass, and setProgress stores the value and schedules a redraw.
+ * Custom view that draws a background bitmap with a circular progress arc over it, both centred on
+ * one point inside the padding. Styled attributes supply radius, stroke width and colors, and a
+ * radius left unset is taken from the bitmap. Bitmap and paints are set up once in the constructor,
+ * onMeasure sizes the view to its content, onDraw fits that content to the view's size on each
+ * pass, and setProgress stores the value and schedules a redraw.
  */
 package com.dalrotia.onlinesdk.weiget;
 
@@ -26,7 +27,7 @@
     public int progress;
     /**
      * Radius of the progress arc, derived from radius and strokeWidth in readAttributes or from
-     * the bitmap width in onDraw.
+     * the bitmap width in loadArtwork. This is the natural size, before onDraw shrinks anything.
      */
     public float arcRadius;
 
@@ -58,7 +59,7 @@
     public int ringBgColor;
 
     /**
-     * 半径
+     * 半径，未设置时取背景图宽度的一半
      */
     public float radius;
     /**
@@ -67,9 +68,19 @@
     public float strokeWidth;
 
 
+    /**
+     * Centre of the area inside the padding, shared by the bitmap and the arc.
+     */
     public int centerY;
 
     public int centerX;
+
+    /**
+     * Background bitmap, held from construction on because onMeasure needs its size.
+     */
+    private Bitmap artwork;
+
+    private final RectF arcBounds = new RectF();
 
     /**
      * Only this two-argument constructor exists, so the view can only be created with an
@@ -81,13 +92,15 @@
         readAttributes(context, attrs);
         // 初始化画笔
         initPaints();
+        // 加载背景图
+        loadArtwork();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray mTypedArray = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.TasksCompletedView,
                         0, 0);
-        // -1 is the sentinel for no radius attribute; both readAttributes and onDraw test for it.
+        // -1 is the sentinel for no radius attribute; loadArtwork replaces it with a real radius.
         radius = mTypedArray
                 .getDimension(R.styleable.TasksCompletedView_radius,
                         -1);
@@ -108,6 +121,22 @@
         }
     }
 
+    /**
+     * 加载背景图，未设置半径时按背景图计算
+     */
+    private void loadArtwork() {
+        artwork = BitmapFactory.decodeResource(getResources(),
+                R.drawable.dynamic_floating_play_background);
+
+        if (radius == -1) {
+            radius = artwork.getWidth() / 2;
+            textPaint.setTextSize(artwork.getWidth() / 2);
+            // For example, a 96px-wide bitmap with stroke 10 gives radius 48, text size 48 and
+            // arcRadius 48 - 20 = 28.
+            arcRadius = radius - 2 * strokeWidth;
+        }
+    }
+
     private void initPaints() {
 
         circlePaint = new Paint();
@@ -135,8 +164,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-
-        // With no radius attribute, the text size stays at the Paint default until onDraw sets it.
+        // The bitmap is drawn with this paint too, and onDraw may shrink it.
+        textPaint.setFilterBitmap(true);
+
+        // With no radius attribute, the text size stays at the Paint default until loadArtwork
+        // sets it.
         if (radius != -1) {
             textPaint.setTextSize(radius / 2);
         }
@@ -149,46 +181,78 @@
 
     }
 
+    /**
+     * Diameter of the arc out to the outer edge of its stroke.
+     */
+    private float getRingDiameter() {
+        return 2 * arcRadius + strokeWidth;
+    }
+
+    private int getContentWidth() {
+        return (int) Math.ceil(Math.max(artwork.getWidth(), getRingDiameter()));
+    }
+
+    private int getContentHeight() {
+        return (int) Math.ceil(Math.max(artwork.getHeight(), getRingDiameter()));
+    }
+
+    /**
+     * Scale that fits bitmap and arc into the given area. Never above 1, so spare room leaves them
+     * at their natural size: 96px of content gives 0.5 in 48px and 1 in 200px.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / getContentWidth(),
+                (float) availableHeight / getContentHeight());
+        return Math.min(1f, scale);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()),
+                        widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Recomputed on every draw, so a change in size moves the centre without any extra
         // handling.
-        centerX = getWidth() / 2;
+        centerX = getPaddingLeft() + availableWidth / 2;
         // 获取圆心的y坐标
-        centerY = getHeight() / 2;
-
-
-        Bitmap bitmapA = BitmapFactory.decodeResource(getResources(), R.drawable.dynamic_floating_play_background);
-
-        /**
-         * 未设置半径时按背景图计算
-         */
-        if (radius == -1) {
-            radius = bitmapA.getWidth() / 2;
-            textPaint.setTextSize(bitmapA.getWidth() / 2);
-            // For example, a 96px-wide bitmap with stroke 10 gives radius 48, text size 48 and
-            // arcRadius 48 - 20 = 28.
-            arcRadius = radius - 2 * strokeWidth;
-        }
-
-
-        canvas.drawBitmap(bitmapA, centerX / 2 - radius / 2 + 5, centerY / 2 - radius / 2 - 5,
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        float scale = getFitScale(availableWidth, availableHeight);
+        if (scale <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        canvas.save();
+        // From here on the origin is the shared centre, and the stroke width scales along.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+
+        canvas.drawBitmap(artwork, -(artwork.getWidth() / 2), -(artwork.getHeight() / 2),
                 textPaint);
         /**
          * 画进度圆弧 ，总共360度
          */
         if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius - 5;
-            oval.right = centerX - arcRadius + 5 + arcRadius * 2;
-            oval.bottom = centerY - arcRadius + arcRadius * 2;
+            arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
 
             // The sweep starts at -90 degrees, the top, and runs clockwise in proportion to
             // progress; 25 of 100 sweeps 90 degrees.
-            canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, progressPaint);  //根据进度画圆弧
-
-        }
+            canvas.drawArc(arcBounds, -90, ((float) progress / maxProgress) * 360, false, progressPaint);  //根据进度画圆弧
+
+        }
+
+        canvas.restore();
 
     }
 
